In the chart export dialog, refusing to overwrite an existing file closes the whole dialog, so the user must start the export again to pick another name. Cancelling the file choice still runs the existing-file check, on a path built from nothing. A dialog shown twice can also report OK left from the first time, together with a file the user has just refused.

Refusing should leave the dialog open for another choice. Cancelling should end it without a question. What callers read must describe the latest showing only, with no file details after a cancel or a print.

The trouble sits in the branch of actionPerformed that handles "EXPORT". It writes m_path and m_name straight from the file chooser, before it knows whether the user will go through with the export. Everything after that tries to repair the situation with a local flag b and a check on m_path, and the repair is incomplete. The members that callers read end up as a mixture of what was chosen, what was refused and what was there before.

The first gap is the cancelled chooser. The existing comment says m_path may be null, and the final check on null != m_path treats that as no export. But the File is built earlier, from m_path + File.separator + m_name, and Java turns a null string into the text "null" when concatenating. The existence test, and possibly the delete, therefore run on a relative path that nobody chose.

Take a chooser that returns a null path and the name log.csv, with "/" as separator. Under the present lines f is null/log.csv, relative to the working directory. Usually nothing exists there and the check passes silently. If a folder with that name does hold such a file, the user is asked about overwriting it right after cancelling, and agreeing deletes it. With the new lines the null path is handled first, so no File is built and no question appears.

The second gap is the refusal. When OkCancelDialogWrapper.open returns false, b becomes false and m_bOK is simply not assigned. Then m_bPrint is cleared and exitDlg runs anyway. A user who says no to replacing a file most likely wants a different name, yet loses the export dialog and has to start over. This happens on a brand new dialog, so it is the part that people meet in ordinary use.

The third gap follows from m_bOK keeping its old value. Suppose one dialog object is shown, the user exports to /data/charts and log.csv, and m_bOK becomes true. The same object is shown again, the user picks old.csv in that folder, which exists, and declines. Today the dialog hides with m_bOK still true, m_path at /data/charts and m_name at old.csv. A caller that trusts getOK would go on to write the very file the user refused.

Printing first gives a similar result. After "PRINT" both flags are true. If the object is shown again and the chooser is cancelled, m_bPrint becomes false and m_bOK stays true while m_path is null, which reads as an accepted export to nowhere. ChartModeSelector builds a new dialog before showing it, so it does not run into leftovers between showings. Nothing in the dialog enforces that habit, though, and its answers should not depend on it.

My approach is to keep the chooser's answers in locals and to publish them only when the decision is final. One private method, setResults, assigns both flags, the path, the name and the separator together. That makes a half-updated set impossible: every outcome states all five values. The alternative is to add m_bOK = false in the declining branch, which cures the stale flag but still leaves the refused path and name readable and still closes the dialog.

Fresh state also has to begin with each showing, so setVisible calls setResults when showDlg is true, before pack(). I use the same values the members start with: OK false, print true, a null path, an empty name and a separator of 0. Starting print at true looks odd, but it is the established starting value and I have no reason to change it here. Hiding must not clear anything, because callers read the answers after the dialog has gone.

For the refusal I considered reopening the chooser in a loop until the user accepts or cancels. That would lean entirely on the chooser reporting every cancel as a null path, and any exception to that could trap the user between two windows. Returning from actionPerformed without calling exitDlg is simpler. The export dialog stays up, and the user can press the file button again, print instead, or close the window.

While the dialog remains open after a refusal, the published values are still those set when it was shown, so getOK is false and getpath is null. Nothing of the refused file leaks out. In the example with old.csv, the new lines leave the dialog visible with exactly that state. If the user then picks new.csv and no such file exists, the results become OK true, print false, /data/charts and new.csv.

A cancelled chooser and a closed window are the same event as far as a caller is concerned, so both go through cancelDlg. It sets both flags to false, drops the file details and hides the dialog. windowClosing currently clears only the two flags. One consequence deserves mention: after a cancelled chooser, getfilename now gives an empty string and the separator is 0, where today they carry whatever the chooser returned. A caller that checks getOK first has no use for those values.

The overwrite question moves into confirmOverwrite, with its texts and its delete on agreement unchanged. It returns true when there is no file or the user agrees, and false only on a refusal. I leave the ignored result of f.delete() alone: a failed delete does not prove that the file cannot be written, and reporting it would need a new message, which is a separate decision. Deleting before the caller writes is also existing behaviour that I keep.

For the present caller the accepted paths are unchanged. ChartModeSelector checks getOK, then reads the path, the name and the separator, and then asks getPrint. A successful file choice still gives true, the chosen values and false for print. Printing from a new dialog still gives true for both flags with no path. Several comments describe the old rules, namely the header, the notes on m_name and decimalSeparator, and the one on the window adapter, so they need to follow.

Tests would need a way to substitute the chooser and the question, which probably takes some arrangement because both open windows. The cases worth pinning down are a refusal on an existing file, which must leave the file in place, the dialog visible and getOK false; a null path, which must ask nothing and hide; and a second showing after a successful one, which must start with getOK false and a null path. Agreement on an existing file should still delete it and report the chosen values.

@@ -1,10 +1,11 @@
 /*
  * A small dialog that lets the user send a chart either to a file or to the printer. The
  * constructor builds the two image buttons, and setVisible centers the dialog on its parent frame.
- * The file button creates a FileExplorerAndCommaDialog, keeps its path, file name and decimal
- * separator, asks before overwriting an existing file, then hides this dialog. The print button
- * just sets the flags and hides it. Afterwards callers read getOK, getPrint, getpath, getfilename
- * and getDecimalSeparator, and closing the window clears both flags.
+ * The file button creates a FileExplorerAndCommaDialog and asks before overwriting an existing
+ * file. An accepted file is kept with its decimal separator and hides this dialog, a declined
+ * overwrite leaves it open for another choice. The print button just sets the flags and hides it.
+ * Afterwards callers read getOK, getPrint, getpath, getfilename and getDecimalSeparator. Closing
+ * the window or cancelling the file choice clears all of them, and each showing starts afresh.
  */
 package obronex.v2k.servicetool.widgets.Chart;
 
@@ -118,6 +119,10 @@
 
   public void setVisible( boolean showDlg ) {
       if( showDlg ) {
+          // Every showing starts from the initial results, so an answer from an earlier showing is
+          // never taken for the answer to this one.
+          setResults(false, true, null, "", (char) 0);
+
           // pack() runs first so that getBounds below gives the packed size used for centering.
           pack();
           try {
@@ -206,43 +211,64 @@
 					false);
 		}
 		
-    	// m_path may be null; the check below then leaves m_bOK unset.
-    	m_path = exportDialog.getpath(true);
-	    m_name = exportDialog.getname(false);
-	    
-	    File f = new File(m_path + File.separator + m_name);
-	    decimalSeparator = exportDialog.getDecimalSeparator();
-	    
-        boolean b=true;
-	    // If the file exists and the user agrees, it is deleted right away, before the caller
-	    // writes anything. If the user declines, b becomes false and m_bOK keeps whatever value it
-	    // already had.
-	    if (f.exists()) {
-          	boolean rc = OkCancelDialogWrapper.open("File exists","Do you want overwrite the file?",true);
-          	if (rc) {
-          		f.delete();
-          	}
-          	else {
-          	  b =false;
-          	}
-	    }
-	    
-    	if ((null != m_path) && b) {
-    		m_bOK = true;
-    	}
-
-		// Cleared on every file-button press, including a declined overwrite, so getPrint is false
-		// afterwards.
-		m_bPrint = false;
+		// The answers stay in locals until the export is accepted. A null path means that no file
+		// was chosen, so there is nothing to check for overwriting.
+		String path = exportDialog.getpath(true);
+		if (null == path) {
+			cancelDlg();
+			return;
+		}
+
+		String name = exportDialog.getname(false);
+		if (!confirmOverwrite(new File(path + File.separator + name))) {
+			// The dialog stays open, so the user can choose another file, print or close it.
+			return;
+		}
+
+		setResults(true, false, path, name, exportDialog.getDecimalSeparator());
 		exitDlg();
     }
     
     if ("PRINT".equals(actioncmd)) {
       // Printing needs no further input: both flags become true and the dialog hides at once.
-      m_bOK = true;
-      m_bPrint = true;
+      setResults(true, true, null, "", (char) 0);
       exitDlg();
     }
+  }
+
+  /**
+   * Returns false only if the file exists and the user declines to overwrite it. If the user
+   * agrees, the file is deleted right away, before the caller writes anything.
+   */
+  private boolean confirmOverwrite(File f) {
+    if (!f.exists()) {
+      return true;
+    }
+    boolean rc = OkCancelDialogWrapper.open("File exists","Do you want overwrite the file?",true);
+    if (rc) {
+      f.delete();
+    }
+    return rc;
+  }
+
+  /**
+   * Sets everything that callers read afterwards in one go, so that the flags and the file
+   * details always belong to the same answer.
+   */
+  private void setResults(boolean ok, boolean print, String path, String name, char separator) {
+    m_bOK = ok;
+    m_bPrint = print;
+    m_path = path;
+    m_name = name;
+    decimalSeparator = separator;
+  }
+
+  /**
+   * Hides the dialog with both flags cleared and without any file details.
+   */
+  private void cancelDlg() {
+    setResults(false, false, null, "", (char) 0);
+    exitDlg();
   }
 
 
@@ -274,18 +300,19 @@
   
   private String m_path;
   /**
-   * m_name starts as "" but m_path starts null, so getpath returns null until an export press.
+   * m_name starts as "" but m_path starts null, so getpath returns null until an export file is
+   * accepted. Both go back to these values at each showing.
    */
   private String m_name = "";
   /**
-   * Holds the char value 0 until an export press copies the separator from the file chooser.
+   * Holds the char value 0 until an accepted export copies the separator from the file chooser.
    */
   private char decimalSeparator; 
 
 
   /**
-   * As an inner class it writes the outer dialog's flags directly, so closing the window counts as
-   * a cancel: both flags are cleared before the dialog hides.
+   * As an inner class it can call the outer dialog's private cancelDlg, so closing the window
+   * counts as a cancel: flags and file details are cleared before the dialog hides.
    */
   class ChartExportDialogAdapter extends WindowAdapter {
 
@@ -294,9 +321,7 @@
     }
 
     public void windowClosing( WindowEvent we) {
-      m_bOK = false;
-      m_bPrint = false;
-      m_dlg.exitDlg();
+      m_dlg.cancelDlg();
     }
 
     private ChartExportDialog m_dlg = null;
